When the daily sign tip opens shortly before midnight and the user dismisses it just after, the close is recorded under the new date. The new day's tip then counts as already closed, although the user only dismissed the previous evening's one. Closing the tip, or choosing never to see it again, within ten minutes of its opening should count for the day it opened. A tip left open longer should still count for the day it is closed, and going to the sign page should always count for the current day. The saved date format must stay as it is.

The close date is taken from the clock at the moment of the action. saveClosedData formats new Date() and puts the result into the record with setDialogCloseDateStr, right after setDialogClosed(true). Nothing remembers when the dialog came up, so the presenter cannot tell a tip closed on its own day from one that happened to straddle midnight.

That matters because the close date is what suppresses the dialog. The comment in jumpToSignPage says that saving it keeps the helper from opening the dialog again today, unless the web-entry flag is set. The helper therefore probably compares the stored string with the current date; that is an inference from the comment and should be checked. If it holds, one tap a minute past midnight uses up a whole day's reminder.

Take a tip opened at 23:58 on 2024-03-05 and closed at 00:01 on 2024-03-06. Today the record gets "2024-03-06", and the tip for the sixth is suppressed before the user has seen it. With the change, three minutes have passed since opening, so the record gets "2024-03-05", just as if the user had been slightly quicker. The sixth keeps its own tip.

The simplest fix would be always to stamp the opening day, but that goes wrong for a dialog left on screen overnight. If the same tip is closed at 07:30 on the sixth, the user really is looking at it that morning, and stamping the fifth would probably bring it straight back. So I bound the rule with a window of ten minutes from opening: past that, the close counts for the moment it happens, and this case still stores "2024-03-06", as it does now. Ten minutes is a judgement; it lives in one constant, LATE_CLOSE_WINDOW_MILLIS, so it is easy to adjust.

Measuring from the opening also spares me any midnight arithmetic. When both moments fall on the same date, the formatted string is identical whichever one I pick, so ordinary closes store exactly what they store now. The window includes its upper end. The one odd case is a clock set back while the dialog is open, which makes the elapsed time negative; I treat that as outside the window and use the closing moment, which is the present behaviour.

The opening moment belongs in start, next to the creation of dateFormat. I take it before the record is loaded, because that load blocks and should not shift the time. The record is reloaded on every start, and the opening moment is renewed along with it. If the screen starts again after midnight, the tip is being presented on the new day, and a close from then on rightly belongs to that day. Whether the activity calls start once or on each return to the foreground still has to be checked, but both readings give a sensible date.

jumpToSignPage needs different treatment. It goes through saveClosedData now, so it would inherit the window and store the previous day for someone who opens the sign page at 00:01. That user is on the way to sign in for the new day, and reminding them again would be wrong; the existing comment about not reopening today would become false as well. So I split the storing part into a private saveClosedFor that takes the day, and the jump passes the current moment. Its stored date stays what it is today, and the save still comes before view.jumpToSignPage().

saveNoTipData keeps calling saveClosedData, so it follows the same day rule as a plain close. Its never-show flag is set before the single save, and that order does not move. The stored date can differ from today's result only in the midnight case, and the flag probably outweighs the date there anyway. I leave a short remark at that call so the shared rule is deliberate. The public methods and the constructor keep their signatures, so DailySignTipsActivity, which constructs the presenter with itself as the view, needs no change. The pattern stays "yyyy-MM-dd", so records already saved remain readable.

A test should pin the date handed to setDialogCloseDateStr for a close across midnight inside the window, one well outside it, and one on the same day, plus a jump to the sign page just after midnight, which must store the new day. The presenter reads the clock directly, so such tests need some way of controlling time or must work through the private day choice. I would not add a clock parameter to the constructor only for that. The class comment also has to change, because it says every action marks the dialog closed for today.

@@ -1,8 +1,10 @@
 /*
  * Handles the tip dialog's actions by updating the user's cached sign record. start loads the
- * record, and each action marks the dialog closed for today, saves the record and dismisses the
- * view. start must run before any action, because it creates both the date format and the record
- * that the actions use.
+ * record, and each action marks the dialog closed, saves the record and dismisses the view. A
+ * close counts for today, except that a dialog dismissed soon after it opened counts for the day
+ * it opened, so crossing midnight does not use up the new day's tip. start must run before any
+ * action, because it creates the date format and the record that the actions use and notes when
+ * the dialog opened.
  */
 package com.galdarix.uhome.uplus.cms.presentation.homepage.presentation.dailysign;
 
@@ -14,12 +16,17 @@
 import java.util.Date;
 
 public class DailySignPresenter implements DailySignContract.Presenter {
+    // A dialog dismissed within this time of opening is closed for the day it opened. One left
+    // open for longer is closed for the day of the dismissal.
+    private static final long LATE_CLOSE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     private DailySignContract.View view;
     private GetDailySignSpData getDailySignSpData;
     private DailySignSpData dailySignSpData;
     private SaveDailySignSpData saveDailySignSpData;
     private SimpleDateFormat dateFormat;
     private String curUserId;
+    private Date openedAt;
 
     public DailySignPresenter(DailySignContract.View view, String userId, GetDailySignSpData getDailySignSpData, SaveDailySignSpData saveDailySignSpData) {
         this.view = view;
@@ -34,6 +41,9 @@
     @Override
     public void start() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Renewed on every start, like the record: a dialog started again after midnight belongs
+        // to the new day. Taken before the blocking load so that the load does not delay it.
+        openedAt = new Date();
         // Reloaded on every start, so actions work on the latest saved record; this blocks the
         // calling thread.
         dailySignSpData = getDailySignSpData.executeUseCase(curUserId).blockingSingle();
@@ -43,16 +53,32 @@
     @Override
     public void jumpToSignPage() {
         // Saving the close date first keeps the helper from opening the dialog again today, unless
-        // the record's web-entry flag is set.
-        saveClosedData();
+        // the record's web-entry flag is set. This always counts for the current day, even just
+        // after midnight, because the user is about to sign in for that day.
+        saveClosedFor(new Date());
         view.jumpToSignPage();
     }
 
     @Override
     public void saveClosedData() {
-        String todayDateStr = dateFormat.format(new Date());
+        saveClosedFor(closeDay(new Date()));
+    }
+
+    /**
+     * Picks the moment whose date the close counts for.
+     */
+    private Date closeDay(Date closedAt) {
+        long openMillis = closedAt.getTime() - openedAt.getTime();
+        // A negative time means the clock was set back meanwhile; the closing moment is used then.
+        if (openMillis >= 0 && openMillis <= LATE_CLOSE_WINDOW_MILLIS) {
+            return openedAt;
+        }
+        return closedAt;
+    }
+
+    private void saveClosedFor(Date day) {
         dailySignSpData.setDialogClosed(true);
-        dailySignSpData.setDialogCloseDateStr(todayDateStr);
+        dailySignSpData.setDialogCloseDateStr(dateFormat.format(day));
         saveDailySignSpData.executeUseCase(new SaveDailySignSpData.RequestValues(curUserId, dailySignSpData));
 
         // Dismisses the view only after the save request has been issued.
@@ -66,6 +92,7 @@
         // never-show and the close date.
         dailySignSpData.setNeverShow(true);
 
+        // Follows the same day rule as a plain close.
         //存储数据后更新关闭时间
         saveClosedData();
 
